The single-image banner ad gives its host screen no say in the shape of the image area. Its height is whatever the layout and the loaded picture produce, so content below can jump once the picture arrives, and pictures of different proportions give banners of different heights.

Let code that holds a banner ad ask for a fixed width-to-height proportion, before or after the views are set up. The height should follow the banner's actual width, including when that width changes. Zero or negative proportions should be rejected. Banners that ask for nothing must look as they do today.

The banner's image area is the news_single_img container. Today initViews looks it up, wraps it in an ImageBannerView and passes that to setListener, and nothing in those lines touches the container's size. Its height therefore comes from the layout resource and from whatever is put inside it, and a screen that wants a 16 to 9 slot has no way to say so through this class.

That matters for an image-only ad more than for most layouts, because the picture is nearly all there is to see. If the height depends on the picture, it is probably small or empty until loading finishes and then grows, pushing down whatever sits underneath. I infer that from the container being filled by ImageBannerView; the exact behaviour depends on the layout file, which still has to be checked.

I want the proportion to be an option on the view itself, set through a method taking a width and a height as integers. Two integers read naturally as 16 and 9 and avoid the question of whether a single float means width over height or the reverse. Fixing a height in the layout resource is the obvious alternative, but it would impose one shape on every banner, and a height in dp does not follow the width on different screens.

The factory builds this class with a context and a container view, so the constructor keeps its signature. A banner that never asks for a proportion has both stored values at 0, and applyAspectRatio returns at once in that case: no listener is attached and no layout parameter is written. Whoever wants a proportion needs a reference typed as BannerAdView, since I am not putting the method on the base class, where most layouts would probably have no use for it.

The height can only be worked out once the width is known, and at initViews time the container has usually not been laid out yet. So I listen for layout changes on the container and compute from the width it actually receives. Reading the screen width instead would be shorter, but wrong for a banner placed in a padded column or a split window. The listener ignores a pass in which the width is unchanged, so a title wrapping to another line, which only moves the container, does not trigger any work.

Writing layout parameters from inside a layout callback is unreliable on Android, because a layout request made during the pass can be dropped. I therefore post the update to the container so it runs after the pass ends. The cost is that the very first pass still uses the height from the layout resource, and the requested height takes effect right after it. That is still tied to the width being known and not to the picture arriving, which is the point of the option.

Posting also makes it important that the process settles. The update writes the parameters only when the computed height differs from the one already there, and it never changes the width. The pass it causes normally reports the same width, so the listener stops there. This assumes the container takes its width from its parent. If the layout lets the width wrap the picture, a new height could feed back into the width, so I need to confirm that attribute in the layout resource.

With a container 1080 pixels wide and no padding, the present lines leave its height as the layout gives it, whatever the host would prefer. With 16 and 9 requested, 1080 times 9 over 16 is 607.5, which rounds to 608, and that becomes the layout height. If the screen rotates and the same container becomes 1920 wide, the listener sees a different width and the height becomes 1080.

Padding needs care, because the proportion should describe the picture and not the box around it. The calculation takes the horizontal padding off the width first and adds the vertical padding back at the end. For the same 1080 pixels with 12 pixels of padding on every side, the content is 1056 wide, its height is 594, and the container becomes 618 high. If no content width is left, or the container has not been laid out, the update does nothing and waits for the next change of width.

The option has to work in either order relative to initViews. The setter stores the values and applies them straight away if the container can be found; if the lookup gives null, the values simply wait, and initViews applies them to the container it has just wrapped. Since both paths can reach the same container, the listener is removed before it is added, so only one registration remains. A second call with another proportion replaces the first and resizes immediately when a width is already known. Zero or negative numbers throw an IllegalArgumentException, because they would otherwise cause a division by zero or a negative height far from the caller's mistake.

The class itself implements the layout listener interface, which makes onLayoutChange a public method on it. A separate listener object held in a field is tidier on paper, but if the base constructor happens to call initViews, a subclass field with an initialiser would still be null then, whereas the view object is always usable. The action view is the same container, so the area offered for taps takes the requested shape too; I am noting that next to getActionView. What remains to check is that ImageBannerView does not set the container's height itself and that its picture copes with a fixed slot.

A test should pin down that a banner without a request keeps its layout height after being laid out, that 16 and 9 at 1080 wide gives 608, and that padding yields 618 as above. It should also cover the request made before and after initViews, a change of width, a second request replacing the first, and the exception for a zero or negative argument. Because the resize is posted, the test has to let the main looper run before it reads the height.

@@ -4,7 +4,8 @@
  * The title comes from news_title, and the news_single_img container is returned both as the
  * banner container and as the action view. initViews wraps that container in an ImageBannerView
  * and hands it to setListener. The info, button, logo, ad tag and close-button getters all return
- * null, so this layout has none of them.
+ * null, so this layout has none of them. The container keeps the height the layout gives it unless
+ * setImageAspectRatio asks for a fixed shape; its height then follows its laid-out width.
  */
 package unnamed;
 
@@ -21,7 +22,14 @@
 /**
  * 图片广告
  */
-public class BannerAdView extends BaseAdView {
+public class BannerAdView extends BaseAdView implements View.OnLayoutChangeListener {
+
+    /**
+     * Requested shape of the image area. Both stay 0 until setImageAspectRatio is called, which
+     * means the container's height is left alone.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Only forwards to BaseAdView. The lookups below depend on the inherited rootView holding the
@@ -113,13 +121,16 @@
 
     /**
      * Calls getBannerContainer, so rootView must already contain news_single_img when this runs.
-     * Otherwise ImageBannerView is built around null.
+     * Otherwise ImageBannerView is built around null. An aspect ratio requested earlier is applied
+     * to the container here.
      */
     @Override
     public void initViews() {
         long startTimeMillis = System.currentTimeMillis();
-        ImageBannerView imageBannerView = new ImageBannerView(getBannerContainer());
+        ViewGroup bannerContainer = getBannerContainer();
+        ImageBannerView imageBannerView = new ImageBannerView(bannerContainer);
         setListener(imageBannerView);
+        applyAspectRatio(bannerContainer);
         long endTimeMillis = System.currentTimeMillis();
         long cost = (endTimeMillis - startTimeMillis);
 
@@ -130,6 +141,7 @@
 
     /**
      * Also used by getActionView, so the banner container and the action view are the same object.
+     * setImageAspectRatio changes the height of this container, never its width.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -146,6 +158,7 @@
 
     /**
      * Returns the same news_single_img container as getBannerContainer, not a separate button.
+     * A requested aspect ratio therefore shapes the action view as well.
      */
     @NonNull
     @Override
@@ -191,4 +204,60 @@
         }
         return null;
     }
+
+    /**
+     * Gives the image area a fixed shape, for example 16 and 9. The height is worked out from the
+     * width the container gets in layout and is updated when that width changes. May be called
+     * before or after initViews; a later call replaces the earlier ratio.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        applyAspectRatio(getBannerContainer());
+    }
+
+    private void applyAspectRatio(ViewGroup container) {
+        if (ratioWidth == 0 || container == null) {
+            return;
+        }
+        // Removed first so that repeated calls leave a single registration.
+        container.removeOnLayoutChangeListener(this);
+        container.addOnLayoutChangeListener(this);
+        updateBannerHeight(container);
+    }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during the layout pass can be dropped, so resize after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerHeight(v);
+            }
+        });
+    }
+
+    /**
+     * The ratio describes the area inside the padding. Does nothing before the first layout.
+     */
+    private void updateBannerHeight(View container) {
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int height = Math.round(contentWidth * (float) ratioHeight / ratioWidth)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
